Reading escaped registry names back is fragile. Decoding only compares the first start mark with the first end mark, so some names that the encoder itself produces never come back. "a-_b c" is stored as "a-_b_-32-_c" and is returned unchanged. "a_-b c" makes decoding throw NumberFormatException, and "_- " makes it throw StringIndexOutOfBoundsException. isElementNameconverted shares the same blind spot. Decoding should recognise only real escapes (start mark, decimal char code, end mark) wherever they sit, and keep any other use of the marks as plain text. The stored format must not change.

The encoder, convertToValidXMLElementName, walks the name once. It replaces each character that is disallowed, or disallowed in first position, with START_CONVERSION_MARK, the decimal char code and END_CONVERSION_MARK. Because '_' and '-' are themselves valid characters, the encoder copies them through untouched, except a '-' in first position. A real name can therefore contain "_-" or "-_" as ordinary text next to genuine escapes. The decoder, convertToRealXMLElementName, does not allow for that. On every pass it takes the first index of the start mark and the first index of the end mark. It decodes only when the start comes first, and it treats everything between them as the number.

That rule fails on several names the encoder writes itself. Take the real name "a-_b c". The encoder keeps "a-_b" and turns the space into "_-32-_", which gives "a-_b_-32-_c". When decoding, the first end mark is at offset 1 and the first start mark is at offset 4. The loop condition is false from the outset, so the stored text comes back unchanged instead of "a-_b c". Next take "a_-b c", stored as "a_-b_-32-_c". Here the first start mark is at 1 and the first end mark after the digits is at 8. The substring handed to restoreToOriginalCharacter is "b_-32", and new Integer throws NumberFormatException. Worst of all is "_- ", stored as "_-_-32-_". The start mark is at 0 and the end mark at 1, so the code calls substring(2, 1) and a StringIndexOutOfBoundsException escapes.

isElementNameconverted applies the same first-start-versus-first-end test, so it fails in the same way. It says false for "a-_b_-32-_c", which plainly holds an escape. It says true for "a_-b-_c", which holds none.

The fix belongs in the decoder and in the predicate. The encoder and the stored format stay as they are. The registry files on disk and every path that RegistrySet, RegistryGet and the sync code build through convertToValidRegistryPath must keep meaning what they mean today. A format change, for example also escaping '_' and '-', would make the mapping unambiguous. It would also make every existing registry element unreadable, so that is out.

What I can do is define exactly what an escape is and recognise only that. An escape is the start mark, then one or more decimal digits whose value is at most Character.MAX_VALUE, then the end mark. convertInvalidCharacter always writes exactly this shape, because a char value in decimal is between one and five digits and never above 65535. Anything else that looks like a mark is ordinary text. I put this definition in one private helper, getConversionEndOffset. Given an offset where a start mark sits, it returns the offset of the closing end mark, or -1 if no well-formed escape starts there. It accumulates the digits as it reads them and gives up as soon as the value passes Character.MAX_VALUE. This means a long run of digits can never overflow an int. A second helper, findConversion, calls indexOf for the start mark from a given offset. It moves forward one character whenever the candidate is not well formed, so overlapping cases such as "_-_-32-_" still find the escape at offset 2.

With those helpers, convertToRealXMLElementName becomes a single left-to-right pass into a StringBuffer. It copies the text before each escape, appends the restored character and resumes the search just after the end mark. The old loop rebuilt the string and searched again from offset 0 each time. The new pass never looks at a decoded character again, so a decoded character can never combine with its neighbours into a new mark. After an escape it resumes past the whole end mark, which is right because the encoder never lets two escapes share characters. For the name " -45-_" the encoder writes "_-32-_-45-_". The pass decodes the first escape, finds no start mark from offset 6 onward and returns " -45-_". The old code also gave that result, so this case does not change.

Now the three failing examples under the new rule. "a-_b_-32-_c": the start mark at 4 opens digits "32" followed by an end mark, so the result is "a-_b c". "a_-b_-32-_c": the start mark at 1 is followed by 'b' and is rejected, the next start mark at 4 is well formed, and the result is "a_-b c" with no exception. "_-_-32-_": offset 0 is rejected because '_' is not a digit, offset 2 is accepted, and the result is "_- ". In each case that is the original real name.

For names that decoded correctly before, nothing changes. In those names the first start mark precedes the first end mark, and the text between is a decimal char code. The new pass finds the same escape first and produces the same character and the same suffix. The simple example "a_-32-_b" still gives "a b". Whole paths passed in also decode as before. RegistryEditorFile and RequestSetRegistryFileContent already hand full registry paths to convertToRealXMLElementName, and '/' is never part of an escape.

Two caller-visible differences remain, and both are intended. First, text between marks that is not a valid char code is now kept literally instead of throwing. That covers non-digits, an empty digit run, or a value above 65535. The old code reduced an oversized value to its low 16 bits, but the encoder never writes such a value, so literal text is the honest reading. Second, isElementNameconverted now returns true exactly when at least one well-formed escape exists anywhere in the name. "a-_b_-32-_c" becomes true and "a_-b-_c" becomes false. "a-_b_-c" stays false, although the reason is now that no digits follow its start mark. I rewrite its comment to say so.

restoreToOriginalCharacter now receives only digits that have already been checked, so its remark about NumberFormatException is no longer true. I replace it with the guarantee it can rely on. The javadoc of convertInvalidCharacter gains a sentence on why its output always qualifies. The class header comment states the escape rule.

One ambiguity is inherent to the format and stays. A real name that literally contains a well-formed escape, such as "a_-32-_b", passes through the encoder unchanged, because every character is valid. It is then read back as "a b". I document this on convertToValidXMLElementName rather than hide it. Fixing it would need the format change ruled out above.

Null input still fails with NullPointerException, now from name.length() instead of name.indexOf. The public signatures of isElementNameconverted and convertToRealXMLElementName are unchanged, so RegistryElement, RegistrySetOperation, RegistryAttachProxy and the editor classes compile and behave as before on well-formed names.

A test should pin down several things. The three round trips should be checked: "a-_b c", "a_-b c" and "_- " each through convertToValidXMLElementName and back. The unchanged cases "a_-32-_b" to "a b" and " -45-_" should be checked too. Literal preservation should be covered by "x_-abc-_y", "_--_" and "a_-65536-_b", each returned unchanged. The three isElementNameconverted values above, plus "_-032-_" decoding to a space because leading zeros stay accepted, complete the set.

@@ -2,7 +2,9 @@
  * Stores arbitrary registry names in XML-valid form and provides locked file helpers for registry
  * files. convertToValidXMLElementName swaps each disallowed character for its decimal character
  * code placed between START_CONVERSION_MARK and END_CONVERSION_MARK, and
- * convertToRealXMLElementName reverses that. convertToValidRegistryPath applies the same escaping
+ * convertToRealXMLElementName reverses that. Only a start mark, one or more decimal digits whose
+ * value fits in a char, and an end mark count as an escape; any other occurrence of the marks is
+ * ordinary name text and is kept as it stands. convertToValidRegistryPath applies the same escaping
  * to each segment between slashes. The write, read and delete helpers synchronize on the given
  * SafeFile and hold its lock only for the I/O, releasing it in a finally block and rethrowing any
  * failure.
@@ -167,20 +169,20 @@
 	}
 
 	/**
-	 * determines if a name is converted
+	 * determines if a name is converted, that is if it holds at least one well-formed conversion.
 	 */
 	public static boolean isElementNameconverted(String name) {
-		// Only the first occurrence of each mark is compared, so "a-_b_-c" gives false because its
-		// end mark comes before its start mark.
-		int startOfConversionOffset = name.indexOf(START_CONVERSION_MARK);
-		int endOfConversionOffset = name.indexOf(END_CONVERSION_MARK);
-
-		if (startOfConversionOffset != -1 && endOfConversionOffset != -1 && startOfConversionOffset < endOfConversionOffset) {
-			return true;
-		}
-
-		return false;
-	}
+		// Stray marks around or before a conversion do not matter. "a-_b_-c" gives false because no
+		// digits follow its start mark, "a_-b-_c" gives false for the same reason, and
+		// "a-_b_-32-_c" gives true.
+		return findConversion(name, 0) != -1;
+	}
+
+	/**
+	 * A name that already holds a well-formed escape, such as "a_-32-_b", is left unchanged here and
+	 * is therefore read back by convertToRealXMLElementName as "a b". Marks that do not enclose a char
+	 * code survive the round trip.
+	 */
 
 	public static String convertToValidXMLElementName(String name) {
 		return convertToValidXMLElementName(name, false);
@@ -221,7 +223,9 @@
 	}
 
 	/**
-	 * Uses the UTF-16 char value in decimal, so ' ' gives "32" and '/' gives "47".
+	 * Uses the UTF-16 char value in decimal, so ' ' gives "32" and '/' gives "47". The result is one
+	 * to five digits and never above Character.MAX_VALUE, so it always forms a well-formed conversion
+	 * once placed between the marks.
 	 */
 	private static String convertInvalidCharacter(char characterToConvert) {
 		int numericalRepresentation = characterToConvert;
@@ -232,41 +236,86 @@
 	}
 
 	public static String convertToRealXMLElementName(String name) {
-		int startOfConversionOffset = name.indexOf(START_CONVERSION_MARK);
-		int endOfConversionOffset = name.indexOf(END_CONVERSION_MARK);
-
-		// Each pass replaces the first marked pair and then searches again from the start.
-		// Example: "a_-32-_b" becomes "a b" in one pass, and the loop ends when no start mark
-		// precedes an end mark.
-		while (startOfConversionOffset != -1 && endOfConversionOffset != -1 && startOfConversionOffset < endOfConversionOffset) {
+		// One pass from left to right: each well-formed conversion is replaced by its character and
+		// everything else, including marks that do not enclose a char code, is copied as it stands.
+		// Decoded characters are never searched again.
+		// Example: "a_-32-_b" becomes "a b", "a-_b_-32-_c" becomes "a-_b c" and "_-_-32-_" becomes
+		// "_- ".
+		StringBuffer realName = new StringBuffer(name.length());
+		int copiedOffset = 0;
+		int startOfConversionOffset = findConversion(name, 0);
+
+		while (startOfConversionOffset != -1) {
+			int endOfConversionOffset = getConversionEndOffset(name, startOfConversionOffset);
 			String convertedValue = name.substring(startOfConversionOffset + START_CONVERSION_MARK.length(), endOfConversionOffset);
-			char originalCharacter = restoreToOriginalCharacter(convertedValue);
-			String suffix = null;
-			if (name.length() > endOfConversionOffset + END_CONVERSION_MARK.length()) {
-				suffix = name.substring(endOfConversionOffset + END_CONVERSION_MARK.length());
-			}
-			name = name.substring(0, startOfConversionOffset) + originalCharacter;
-			if (suffix != null) {
-				name += suffix;
-			}
-			startOfConversionOffset = name.indexOf(START_CONVERSION_MARK);
-			endOfConversionOffset = name.indexOf(END_CONVERSION_MARK);
-		}
-
-		return name;
+			realName.append(name.substring(copiedOffset, startOfConversionOffset));
+			realName.append(restoreToOriginalCharacter(convertedValue));
+			copiedOffset = endOfConversionOffset + END_CONVERSION_MARK.length();
+			startOfConversionOffset = findConversion(name, copiedOffset);
+		}
+		realName.append(name.substring(copiedOffset));
+
+		return realName.toString();
 	}
 
 	private static char restoreToOriginalCharacter(String conversion) {
-		// Text between the marks that is not a decimal integer makes new Integer throw
-		// NumberFormatException.
+		// Only called with the digits of a well-formed conversion, so the text is a decimal integer
+		// no greater than Character.MAX_VALUE and the cast keeps its value whole.
 		Integer integerConverter = new Integer(conversion);
 		int integerValue = integerConverter.intValue();
 
-		// The cast keeps only the low 16 bits, which matches the char code written by
-		// convertInvalidCharacter.
 		char originalCharacter = (char) integerValue;
 
 		return originalCharacter;
+	}
+
+	/**
+	 * Returns the offset of the first well-formed conversion that starts at or after fromOffset, or
+	 * -1 if there is none. Start marks that do not open a well-formed conversion are skipped and
+	 * treated as plain text.
+	 */
+	private static int findConversion(String name, int fromOffset) {
+		int startOfConversionOffset = name.indexOf(START_CONVERSION_MARK, fromOffset);
+
+		while (startOfConversionOffset != -1) {
+			if (getConversionEndOffset(name, startOfConversionOffset) != -1) {
+				return startOfConversionOffset;
+			}
+			// Move on by one character only, so "_-_-32-_" still finds the conversion at offset 2.
+			startOfConversionOffset = name.indexOf(START_CONVERSION_MARK, startOfConversionOffset + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the END_CONVERSION_MARK that closes a well-formed conversion starting at
+	 * startOfConversionOffset, or -1 if no well-formed conversion starts there. A well-formed
+	 * conversion is START_CONVERSION_MARK, one or more decimal digits whose value is no greater than
+	 * Character.MAX_VALUE, and END_CONVERSION_MARK.
+	 */
+	private static int getConversionEndOffset(String name, int startOfConversionOffset) {
+		if (!name.startsWith(START_CONVERSION_MARK, startOfConversionOffset)) {
+			return -1;
+		}
+
+		int digitsOffset = startOfConversionOffset + START_CONVERSION_MARK.length();
+		int offset = digitsOffset;
+		int value = 0;
+		while (offset < name.length() && DIGITS.indexOf(name.charAt(offset)) != -1) {
+			value = value * 10 + DIGITS.indexOf(name.charAt(offset));
+			// Stop early so a long run of digits can neither overflow nor wrap to another char.
+			if (value > Character.MAX_VALUE) {
+				return -1;
+			}
+			offset++;
+		}
+
+		if (offset == digitsOffset || !name.startsWith(END_CONVERSION_MARK, offset)) {
+			return -1;
+		}
+
+		return offset;
 	}
 
 	public static String convertToValidRegistryPath(String registryPath) {
